A mistake in the logging configuration file is only noticed when the faulty entry is reached, after earlier entries have already taken effect. On first load an old log file can be renamed or dropped although the load then fails. On a re-read, handlers can already have been updated when a bad logger entry stops the work. A file with a bad handler type, layout, url, backup time, logger name, level or handler alias should be refused as a whole, before any log file or running handler is touched. Error types and messages should stay as they are.

The present code checks each entry at the moment it uses it. In generateHanlder the type, url and backup time of one handler are looked at, then the boot policy is applied to its file and the handler object is created. Only after that does the next entry get its turn. So the first wrong entry stops the load, but everything before it has already happened, and some of that, such as dropping an old log file, cannot be taken back.

Take a first load with two handlers. The first is app, of type FILE, with url app.log, a backup time of 1 and the policy drop. The second has the type FIEL. Today app passes its checks, checkHandlerBootBackupPolicy is called for app.log, and a FileHandler is created. Then the second entry falls to the last branch and throws "Invalid Handler Type.Current Type Is FIEL". The application has no logging configuration, and the old app.log is probably gone, which is an unpleasant price for a typo in another entry.

With the new lines the same file meets checkEntries first. It passes app, reaches the second entry and throws the same LoggingException with the same text. No boot policy has been called at that point, because getHandlersFromCfg comes afterwards in the constructor. The operator corrects the type and starts again, and app.log is still there to be handled by its policy once, on the load that works.

The re-read has the same weakness in another form. checkConfigurationFileChange calls checkHandlers and then checkLoggers, so new handler settings are passed on before any logger entry has been examined. LogManager keeps one static LogConfiguration and asks it for changes, so a half-applied file is not thrown away with a failed object; it lives on in the running process. I therefore want the same check there, ahead of checkHandlers.

There is a worse case inside addHandlers. Suppose a re-read brings a new handler audit and a new logger billing whose handler list is "audit,mian". Today audit has no owner, so it gets the new billing logger through setNoahLogger, and then mian throws "the <handler>:mian in <Logger>:billing doesnot exist." The logger object is lost with the exception, but audit still points to it. When the file is corrected to "audit", a second billing logger is made, audit already has an owner with that name, and addHandler is skipped. The logger ends up without its handler and nobody is told.

Under the new lines "audit,mian" is refused while only names are being compared. audit is not yet in the handler map and has no owner, so the corrected file starts clean: getNoahLogger is null, setNoahLogger and addHandler both run, and billing has its handler. This is why I want the alias rules in the early check as well as the handler fields.

An alternative would be to build all handlers first and run the boot policies at the end. I decide against that because the present order applies the policy to the file before the handler is created, and a handler may well open its file at some point during its own setup. Renaming afterwards could then hit a file in use. Another option is to undo the work after a failure, but a dropped file cannot be restored. Checking first and then building keeps the existing order of real work.

The check has to follow what the build would accept. For aliases that means the names in the file plus those already in _handlers, since entries that have left the file stay registered and a logger may still refer to them. For ownership it starts with the owners of the existing handlers and then adds those found in the file, in file order. A handler listed twice under one logger name stays harmless, and one listed under a second logger is refused with the same "has been registered by" text. On first load _handlers is still null, so the tables start empty.

The two list checks need care. The first load refuses an empty handler or logger list, while the re-read loops over whatever it gets. I keep that difference by putting both list checks in checkListsFilled and calling it only from the constructor. It also has to come before checkEntries: with an empty handler list, the first logger that names an alias would otherwise be reported as pointing to a missing handler, and the clearer message about the handlers would never appear.

I move the checks instead of copying them, so each message has one home. generateHanlder then only applies the boot policy and builds the handler, and addHandlers only attaches. The two types that throw UnsupportedOperationException keep doing so, just earlier. The cost is that the build relies on the check having run. Both entry points call it, and a type that someone later accepts in the check without giving it a branch in generateHanlder leaves handler null, which should fail loudly and not produce a wrong handler.

For the layout I call getLayout from the check and discard the formatter. That means every formatter is made twice, once to check and once for real. A separate list of layout names would avoid this, but then two places would have to agree on what is valid. Configuration files are short and loads are rare, so I accept the extra work. Patterns are already resolved by checkAndSetConfigurationPattern, so getLayout receives the same pattern in both calls. Level.parse is used in the same manner for the level, with its result ignored.

Callers can notice one more thing. If a first load has both an empty logger list and a faulty handler, the logger list is now reported, where today the handler is. Everything else keeps its order: type, then url and backup time, then layout for a handler; name, level and aliases for a logger. Constructor and method signatures that LogManager uses are unchanged, and a valid file gives the same handlers and loggers as before.

This does not make the load fully atomic. If the constructor of a handler fails for an outside reason, for instance because a directory cannot be written, earlier entries have still been applied. That depends on the disk and not on what the file says, and no check of the text could rule it out. I leave it alone, since the need here is that a mistake in the configuration itself has no side effects.

A test should write a first-load file with a drop policy on an existing log file and, in turn, a bad type, a backup time of 0, an unknown layout and an unknown alias, and assert that the exception comes and the log file survives. For the re-read, it should try "audit,mian", then the corrected list, and assert that the logger returned has the audit handler. It should also pin that a re-read may still refer to a handler no longer in the file, and that a re-read with an empty logger list is still accepted.

@@ -66,6 +66,10 @@
       File configFile = new File(this.filepath);
       Configuration config = readConfiguration(configFile);
       checkAndSetConfigurationPattern(config.getHandlers());
+      // Both checks come before the first handler is built, because building one may rename or
+      // drop its old log file.
+      checkListsFilled(config);
+      checkEntries(config);
       getHandlersFromCfg(config);
       getLoggersFromCfg(config);
       bBoot = false;
@@ -134,6 +138,8 @@
       File configFile = new File(url);
       Configuration config = readConfiguration(configFile);
       checkAndSetConfigurationPattern(config.getHandlers());
+      // Nothing has been applied yet, so a mistake found here leaves the running setup as it was.
+      checkEntries(config);
       checkHandlers(config);
       ArrayList loggers = checkLoggers(config);
       return loggers;
@@ -208,12 +214,7 @@
     }
 
     Handlers handlers = config.getHandlers();
-    // A missing or empty handler list is a configuration error; it is not treated as having no
-    // handlers.
-    if (handlers == null || handlers.getHandlerListCount()==0) {
-      throw new LoggingException(
-          "Configuration File Error,The handlers is null");
-    }
+    // checkListsFilled has already refused a missing or empty list.
 
     for (int i = 0; i < handlers.getHandlerListCount(); i++) {
       Handler castorhandler = handlers.getHandler(i);
@@ -238,18 +239,12 @@
 
     NoahHandler handler = null;
     if (type.equals(FILE_TYPE)) {
-      // FILE and OPENVIEW need a non-null url and a backup time of at least 1. The boot policy is
+      // checkHandlerEntry has already accepted the type, url and backup time. The boot policy is
       // applied to the file at url before the handler is created.
-      checkParameters(222,
-                      new Object[] {
-                      name, url, new Integer(backuptime)});
       checkHandlerBootBackupPolicy(url, sBootBackupPolicy);
       handler = new FileHandler(name, url);
     }
     else if (type.equals(OPENVIEW_TYPE)) {
-      checkParameters(222,
-                      new Object[] {
-                      name, url, new Integer(backuptime)});
       checkHandlerBootBackupPolicy(url, sBootBackupPolicy);
       handler = new OpenviewHandler(name,url);
     }
@@ -257,20 +252,8 @@
       // SOCKET handlers are created without the url or backup-time checks.
       handler = new SocketHandler(name,url);
     }
-    else if (type.equals(SMS_TYPE)) { //to do
-      // These types throw an unchecked exception, which is not a LoggingException and so is not
-      // wrapped by the callers' catch blocks.
-      throw new UnsupportedOperationException();
-    }
-    else if (type.equals(DATABASE_TYPE)) { //to do
-      throw new UnsupportedOperationException();
-    }
     else if (type.equals(CONSOLE_TYPE)) {
       handler = new ConsoleHandler(name);
-    }
-    else {
-      throw new LoggingException("Invalid Handler Type.Current Type Is " +
-                                 type);
     }
     // The layout built from the layout name and pattern replaces the default formatter that the
     // handler's constructor set. The backup time is stored for every type, including types whose
@@ -288,11 +271,7 @@
     }
 
     Loggers loggers = config.getLoggers();
-    // As with handlers, a missing or empty logger list fails the whole load.
-    if (loggers == null || loggers.getLoggerListCount()==0) {
-      throw new LoggingException(
-          "Configuration File Error,The loggers is null");
-    }
+    // As with handlers, checkListsFilled has already refused a missing or empty list.
 
 
     for (int i = 0; i < loggers.getLoggerListCount(); i++) {
@@ -308,9 +287,6 @@
     String name = castorlogger.getName();
     String handleralias = castorlogger.getHandler();
     String lev = castorlogger.getLevel();
-    if (name == null) {
-      throw new LoggingException("Logger Configuration File Error, the logger name is null");
-    }
 
     NoahLogger logger = new NoahLogger(name);
     // The parsed level replaces the logger's level only if it is higher. For example, a current
@@ -334,22 +310,103 @@
     while (st.hasMoreTokens()) {
       alias = st.nextToken();
       handler = (NoahHandler) _handlers.get(alias);
-      if (handler == null) {
-        throw new LoggingException("the <handler>:" + alias + " in <Logger>:" +
-                                   logger.getName() + " doesnot exist.");
-      }
-      // A handler belongs to at most one logger. Listing it again under the same logger name is
-      // ignored, and listing it under a different logger throws.
+      // checkLoggerEntry has already refused unknown aliases and handlers of another logger.
+      // Listing a handler again under the same logger name is ignored.
       if (handler.getNoahLogger() == null) { //没有Logger注册，就注册到Logger上
         handler.setNoahLogger(logger);
         logger.addHandler(handler);
       }
-      else {
-        //handler已经有属主Logger，校验是否就是自己
-        if (!handler.getNoahLogger().getName().equals(logger.getName())) {
-          throw new LoggingException("the <handler>:" + alias + " in <Logger>:" +
-                                     logger.getName() + " has been registered by " + handler.getNoahLogger().getName());
-        }
+    }
+  }
+
+  /**
+   * Only the first load insists on filled lists, so the re-read does not call this.
+   */
+  private static void checkListsFilled(Configuration config) throws LoggingException {
+    Handlers handlers = config.getHandlers();
+    if (handlers == null || handlers.getHandlerListCount()==0) {
+      throw new LoggingException(
+          "Configuration File Error,The handlers is null");
+    }
+    Loggers loggers = config.getLoggers();
+    if (loggers == null || loggers.getLoggerListCount()==0) {
+      throw new LoggingException(
+          "Configuration File Error,The loggers is null");
+    }
+  }
+
+  /**
+   * Checks every handler and logger entry without touching log files, handlers or loggers.
+   * Handlers registered by an earlier load count as known and keep their owners.
+   */
+  private void checkEntries(Configuration config) throws LoggingException {
+    Hashtable known = new Hashtable(); //handler names
+    Hashtable owners = new Hashtable(); //handler name -> logger name
+    if (_handlers != null) {
+      known.putAll(_handlers);
+      Enumeration aliases = _handlers.keys();
+      while (aliases.hasMoreElements()) {
+        Object alias = aliases.nextElement();
+        NoahLogger owner = ((NoahHandler) _handlers.get(alias)).getNoahLogger();
+        if (owner != null) {
+          owners.put(alias, owner.getName());
+        }
+      }
+    }
+    Handlers handlers = config.getHandlers();
+    for (int i = 0; i < handlers.getHandlerListCount(); i++) {
+      Handler castorhandler = handlers.getHandler(i);
+      checkHandlerEntry(castorhandler);
+      known.put(castorhandler.getName(), castorhandler);
+    }
+    Loggers loggers = config.getLoggers();
+    for (int i = 0; i < loggers.getLoggerListCount(); i++) {
+      checkLoggerEntry(loggers.getLogger(i), known, owners);
+    }
+  }
+
+  private void checkHandlerEntry(Handler castorhandler) throws LoggingException {
+    String type = castorhandler.getType().toUpperCase();
+    if (type.equals(SMS_TYPE) || type.equals(DATABASE_TYPE)) { //to do
+      // Unchecked, so the callers' catch blocks do not wrap it in a LoggingException.
+      throw new UnsupportedOperationException();
+    }
+    if (type.equals(FILE_TYPE) || type.equals(OPENVIEW_TYPE)) {
+      // These two need a non-null url and a backup time of at least 1.
+      checkParameters(222, new Object[] {castorhandler.getName(), castorhandler.getUrl(),
+                      new Integer(castorhandler.getBackupTime())});
+    }
+    else if (!type.equals(SOCKET_TYPE) && !type.equals(CONSOLE_TYPE)) {
+      throw new LoggingException("Invalid Handler Type.Current Type Is " +
+                                 type);
+    }
+    // getLayout throws for an unknown layout name; the formatter it returns is not kept.
+    getLayout(castorhandler.getLayout(), castorhandler.getPattern());
+  }
+
+  private static void checkLoggerEntry(com.velsaza.noah.logging2.castor.Logger castorlogger,
+                                       Hashtable known, Hashtable owners) throws LoggingException {
+    String name = castorlogger.getName();
+    if (name == null) {
+      throw new LoggingException("Logger Configuration File Error, the logger name is null");
+    }
+    // Parsed only so that a bad level fails here; generateLogger parses it again to use it.
+    Level.parse(castorlogger.getLevel());
+    StringTokenizer st = new StringTokenizer(castorlogger.getHandler(), ",", false);
+    while (st.hasMoreTokens()) {
+      String alias = st.nextToken();
+      if (known.get(alias) == null) {
+        throw new LoggingException("the <handler>:" + alias + " in <Logger>:" +
+                                   name + " doesnot exist.");
+      }
+      // A handler belongs to at most one logger.
+      String owner = (String) owners.get(alias);
+      if (owner == null) {
+        owners.put(alias, name);
+      }
+      else if (!owner.equals(name)) {
+        throw new LoggingException("the <handler>:" + alias + " in <Logger>:" +
+                                   name + " has been registered by " + owner);
       }
     }
   }
